The tests for recent searches, the results list and the filter values each walk through several unrelated behaviours in one long method. When an early step fails, for example paging, nothing is learned about the chips, the empty state, the reset or the part page that come after it, and the method name does not say which behaviour broke.

Each of these behaviours should be checked by its own test, starting from a freshly launched app, with no present check lost. Where a step currently looks only at a count, the test should also check what is shown.

Three methods in this class are journeys rather than tests. `recentSearchesRecordedShownReusedAndRemoved` records searches, reads the overlay, reuses an entry, resets the chips and goes on to the list on the results screen. `resultsPageRefreshChipsResetAndPartPage` names five subjects in its own title. `filterValuesChecksSearchRangeSelectAllAndReset` does the same for the values page of the refine dialog.

The cost of this shape is masking. JUnit stops a method at its first failed assertion, and a wait that is never satisfied presumably ends the method too. Suppose the second page of "compliant" never loads. The present method stops at the wait for an `itemCount` of 42, so `type("acme")`, `search("zzz")`, the reset and the part page never run. One broken behaviour then hides four others, and the report carries a name that covers all of them.

With separate methods, the same fault fails the paging test and the refresh test, because both need the second page. The chip test, the empty state test and the part page test still run and give their own answers. That pattern of passes and failures already points at paging before anyone reads a stack trace.

I considered keeping the journeys and adding messages to the assertions. That would label the first failure better, but everything after it would still go unchecked. Making the tests depend on each other's state is no option either, because each test gets its own server and launch. Every new test therefore has to reach its starting point by itself, and that calls for a few shared setup helpers.

For recent searches, the setup is the loop that searches "bfh" and "usb", opens the first part of each and returns to the tab, followed by focusing the field. I move it unchanged into `recordSearches`. The order of the two searches matters, because the overlay is expected to list 'usb' above 'bfh'. The comment on the helper says so, since the assertions that rely on it now stand elsewhere.

The removal test still reaches the results screen by tapping 'bfh' in the overlay. Typing the search again looks simpler, but it might change the recorded order, and the swipe that follows picks its row by position. Following the same path as today leaves the expectations on that screen valid without any guess about when a search is recorded.

The reuse test also becomes sharper. Today the tap on 'bfh' in the overlay is followed only by `results("4 results")`, which waits for a count and discards the returned pair. The new test compares the chips with `listOf("'bfh'")`, so an entry that ran some other query with four matches would no longer pass.

For the results list, the shared step is loading the second page: scroll to row 29, wait until the adapter holds 42 items, then scroll to row 41 and idle. This becomes `loadLastPage`. The refresh test has to call it before pulling, because the drop to 30 items proves a refresh only if the list held 42 before. Without that step, the wait for 30 could succeed on the untouched first page.

The refresh test calls `loadLastPage` again afterwards, and here the present check is weak. It only waits for 42 items after the refresh. If the refreshed list appended 12 rows of the first page a second time, the count would still be 42 and the present lines would pass. The new test also expects the last row shown to be "579-KM-PD34S", so those duplicated rows would fail it.

The empty state test keeps its "compliant" search before "zzz". I could search "zzz" straight from the start screen, but today's check reaches zero results from a filled results screen, and that transition is worth keeping. It also gives the reset an earlier search to clear away. The confirmation message, the "Start searching" text and the hidden chip container stay in this test.

After the reset, the present method searches "bfh", waits for "4 results" and taps the first part, without looking at the chips. Suppose the reset left 'compliant' in the query and all four "bfh" parts happened to be compliant. The count would still be 4 and the present lines would pass. The new lines require the chips to be exactly `listOf("'bfh'")`, so a leftover chip would fail. Opening the part page moves to its own test, which starts from a plain "bfh" search and still expects the title "517-BFH-102-1X02".

For the filter values, `packageValues` opens the dialog over the 42 results, goes to "Package / Case" and returns the page only once the range layout is shown. That last wait matters, because all three tests act on the page at once, and typing before the values have loaded could race with the load. `searchValues` then types into the values search and returns the remaining rows, which all three tests need.

One interaction must survive the split. Today "sot" is typed after the right thumb has cut the list to "LQFP-48", "LQFP-32" and "TQFP-32", and the search still finds "SOT-223" and "SOT-23-5", which are not among those three. That shows the search is not limited by the range. I therefore keep the search at the end of the range test as well as using it as setup in the other two.

The Select all test keeps every toggle it has and now reads the state after the third press, which is currently only inferred from the later count. The last test chooses the two values once, checks "Show 3 products" and the group's text, and then resets to 42. The price of all this is a few more launches and repeated searches, which I accept because each failure then names one behaviour. Production code is untouched, and the literals the tests expect are ones the class already uses.

@@ -139,6 +139,25 @@
     /** Recent search rows as seen: a row's delete view lies under it until the row is swiped. */
     private fun recent(overlay: Int) = rows(R.id.recyclerSearchOverlay, content().findViewById(overlay)).map { it.removePrefix("Delete | ") }
 
+    /**
+     * Records 'bfh' and then 'usb' as recent searches, so 'usb' is the newer one, and focuses the
+     * search field, which opens the overlay that lists them.
+     */
+    private fun recordSearches() {
+        // Each search opens the part page of its first result, then leaves and returns to the tab
+        // so the search screen shows again.
+        for (text in listOf("bfh", "usb")) {
+            search(text)
+            tap(R.id.searchResultsRecyclerView, results().second.first())
+            screen<PartTabFragment>()
+            tab(1)
+            tab(0)
+            rows(R.id.recyclerSearchCategories)
+        }
+        field().requestFocus()
+        AppRun.idle()
+    }
+
     /** Taps the reset button of the chips and answers the confirmation with Yes; gives its message. */
     private fun resetAll(): String {
         content().findViewById<View>(R.id.buttonResetAttributes).performClick()
@@ -175,6 +194,16 @@
         val layout = content().findViewById<SwipeRefreshLayout>(R.id.searchResultsRefreshLayout)
         (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(layout)
             as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
+
+    /** Loads the second and last page of the 42 "compliant" results into [parts] and scrolls to its last row. */
+    private fun loadLastPage(parts: RecyclerView) {
+        // Row 29 is the last of the first 30 rows; scrolling to it loads the next page, and a
+        // count of 42 shows that its last 12 rows arrived.
+        parts.scrollToPosition(29)
+        AppRun.waitFor { parts.adapter!!.itemCount.takeIf { it == 42 } }
+        parts.scrollToPosition(41)
+        AppRun.idle()
     }
 
     /** A finger's pull down from the middle of [view], given to the window as the screen gives it, then the refresh it starts. */
@@ -216,6 +245,30 @@
         dialogRoot().findViewById<TextView>(R.id.filtersShowProductsButton).takeIf { it.isShown && refine().childFragmentManager.findFragmentById(R.id.refineSearchFragmentContainer) is FiltersFragment }
     }
 
+    /**
+     * Opens the refine dialog over the 42 "compliant" results and goes to the Package / Case
+     * values; gives that page's view.
+     */
+    private fun packageValues(): View {
+        search("compliant")
+        results("42 results")
+        content().findViewById<View>(R.id.searchFilterImageView).performClick()
+        showProducts()
+        tap(R.id.filtersRecyclerView, "Package / Case", dialogRoot())
+        // The values page is a FilterValueFragment in the refine dialog's child container.
+        val values = AppRun.waitFor { refine().childFragmentManager.findFragmentById(R.id.refineSearchFragmentContainer) as? FilterValueFragment }.requireView()
+        // The range shows once the values have loaded, so the tests can act on the page at once.
+        AppRun.waitFor { values.findViewById<View>(R.id.filterValuesRangeLayout).takeIf { it.isShown } }
+        return values
+    }
+
+    /** Types [text] in the search field of the [values] page; gives the values it leaves. */
+    private fun searchValues(values: View, text: String): List<String> {
+        values.findViewById<EditText>(R.id.filterValuesSearchEditText).setText(text)
+        AppRun.idle()
+        return rows(R.id.filterValuesRecyclerView, values)
+    }
+
     private fun toolbarMenu(id: Int) {
         // performIdentifierAction runs the toolbar item's action as a tap on it would.
         dialogRoot().findViewById<Toolbar>(R.id.refineSearchToolbar).menu.performIdentifierAction(id, 0)
@@ -279,22 +332,18 @@
     }
 
     @Test
-    fun recentSearchesRecordedShownReusedAndRemoved() {
-        // Each search opens the part page of its first result, then leaves and returns to the tab
-        // so the search screen shows again.
-        for (text in listOf("bfh", "usb")) {
-            search(text)
-            tap(R.id.searchResultsRecyclerView, results().second.first())
-            screen<PartTabFragment>()
-            tab(1)
-            tab(0)
-            rows(R.id.recyclerSearchCategories)
-        }
-        field().requestFocus()
-        AppRun.idle()
+    fun recentSearchesShownNewestFirstAndReused() {
+        recordSearches()
         // Focusing the field shows the recent list, newest first: 'usb' above 'bfh'.
         assertEquals(listOf("Recent searches", "'usb'", "'bfh'"), recent(R.id.searchOverlayView))
 
+        tap(R.id.recyclerSearchOverlay, "'bfh'", content().findViewById(R.id.searchOverlayView))
+        assertEquals(listOf("'bfh'"), results("4 results").first)
+    }
+
+    @Test
+    fun recentSearchRemovedAndReusedOnTheResultsScreen() {
+        recordSearches()
         tap(R.id.recyclerSearchOverlay, "'bfh'", content().findViewById(R.id.searchOverlayView))
         results("4 results")
         // Resetting the chips leaves the results screen showing its own recent search list.
@@ -332,27 +381,36 @@
     }
 
     @Test
-    fun resultsPageRefreshChipsResetAndPartPage() {
+    fun resultsPageOnToTheLastPart() {
         search("compliant")
         // "compliant" matches 42 parts, and the first row shown is the first part number.
         assertEquals("511-AM32F030C8T6", results("42 results").second.first())
+        loadLastPage(list(R.id.searchResultsRecyclerView))
+        assertEquals("579-KM-PD34S", results("42 results").second.last())
+    }
+
+    @Test
+    fun refreshStartsOverFromTheFirstPage() {
+        search("compliant")
+        results("42 results")
         val parts = list(R.id.searchResultsRecyclerView)
-        // Row 29 is the last of the first 30 rows; scrolling to it loads the next page, and a
-        // count of 42 shows that its last 12 rows arrived.
-        parts.scrollToPosition(29)
-        AppRun.waitFor { parts.adapter!!.itemCount.takeIf { it == 42 } }
-        parts.scrollToPosition(41)
-        AppRun.idle()
-        assertEquals("579-KM-PD34S", results("42 results").second.last())
+        // Both pages must be in the list first, or the drop to 30 below would prove nothing.
+        loadLastPage(parts)
 
         pullToRefresh()
         // The refresh goes back to the first page alone, so the count drops to 30 while the total
         // stays 42.
         AppRun.waitFor { parts.adapter!!.itemCount.takeIf { it == 30 } }
         assertEquals("511-AM32F030C8T6", results("42 results").second.first())
-        // The refreshed first page pages on to the end again.
-        parts.scrollToPosition(29)
-        AppRun.waitFor { parts.adapter!!.itemCount.takeIf { it == 42 } }
+        // The refreshed first page pages on to the end again, down to the same last part.
+        loadLastPage(parts)
+        assertEquals("579-KM-PD34S", results("42 results").second.last())
+    }
+
+    @Test
+    fun chipsNarrowTheResultsUntilTheyAreRemoved() {
+        search("compliant")
+        results("42 results")
 
         type("acme")
         tap(R.id.recyclerSearchOverlay, "Acme Semiconductor", content().findViewById(R.id.searchOverlayView))
@@ -361,7 +419,12 @@
         // Tapping a chip removes it, and the results go back to 42.
         tap(R.id.recyclerAttributes, "Acme Semiconductor")
         assertEquals(listOf("'compliant'"), results("42 results").first)
-
+    }
+
+    @Test
+    fun noResultsPlaceholderAndResetToTheStartState() {
+        search("compliant")
+        results("42 results")
         search("zzz")
         // results accepts an empty list only when the count is "0 results".
         results("0 results")
@@ -373,6 +436,13 @@
         AppRun.waitFor { content().findViewById<View>(R.id.searchResultsPlaceholder).takeIf { it.isShown && "Start searching" in AppRun.texts(it) } }
         assertFalse(content().findViewById<View>(R.id.layoutAttributeContainer).isShown)
 
+        search("bfh")
+        // The next search stands alone: no chip from before the reset comes back with it.
+        assertEquals(listOf("'bfh'"), results("4 results").first)
+    }
+
+    @Test
+    fun tappingAResultOpensItsPartPage() {
         search("bfh")
         tap(R.id.searchResultsRecyclerView, results("4 results").second.first())
         screen<PartTabFragment>()
@@ -436,15 +506,9 @@
     }
 
     @Test
-    fun filterValuesChecksSearchRangeSelectAllAndReset() {
-        search("compliant")
-        results("42 results")
-        content().findViewById<View>(R.id.searchFilterImageView).performClick()
-        showProducts()
-        tap(R.id.filtersRecyclerView, "Package / Case", dialogRoot())
-        // The values page is a FilterValueFragment in the refine dialog's child container.
-        val values = AppRun.waitFor { refine().childFragmentManager.findFragmentById(R.id.refineSearchFragmentContainer) as? FilterValueFragment }.requireView()
-        val range = AppRun.waitFor { values.findViewById<View>(R.id.filterValuesRangeLayout).takeIf { it.isShown } }
+    fun filterValuesNarrowedByRangeAndBySearch() {
+        val values = packageValues()
+        val range = values.findViewById<View>(R.id.filterValuesRangeLayout)
         // The range layout shows the values at the two ends of the range.
         assertEquals(listOf("LQFP-48", "DIP-2"), AppRun.texts(range))
         assertEquals("LQFP-48", rows(R.id.filterValuesRecyclerView, values).first())
@@ -456,10 +520,15 @@
         assertEquals(listOf("LQFP-48", "TQFP-32"), AppRun.texts(range))
 
         // Typing in the values search hides the range and leaves only the values that match.
-        values.findViewById<EditText>(R.id.filterValuesSearchEditText).setText("sot")
-        AppRun.idle()
-        assertEquals(listOf("SOT-223", "SOT-23-5"), rows(R.id.filterValuesRecyclerView, values))
+        // Neither match is among the three values the range left, so the search looks past it.
+        assertEquals(listOf("SOT-223", "SOT-23-5"), searchValues(values, "sot"))
         assertFalse(range.isShown)
+    }
+
+    @Test
+    fun filterValueChecksSwitchSelectAllAndDeselectAll() {
+        val values = packageValues()
+        searchValues(values, "sot")
         val select = dialogRoot().findViewById<Toolbar>(R.id.refineSearchToolbar).menu.findItem(R.id.menu_select_filters)
         // Pairs the checked value titles with the toolbar item's title, which switches between
         // Select all and Deselect all.
@@ -475,8 +544,16 @@
         assertEquals(listOf("SOT-223", "SOT-23-5") to "Deselect all", checked())
         toolbarMenu(R.id.menu_select_filters)
         assertEquals(listOf<String>() to "Select all", checked())
-        // The third press selects both values again, so the group shows them both and the count
-        // falls to 3.
+        // The third press selects both values again.
+        toolbarMenu(R.id.menu_select_filters)
+        assertEquals(listOf("SOT-223", "SOT-23-5") to "Deselect all", checked())
+    }
+
+    @Test
+    fun chosenFilterValuesShowInTheirGroupUntilReset() {
+        searchValues(packageValues(), "sot")
+        // Select all takes the two values the search leaves, so the group shows them both and the
+        // count falls to 3.
         toolbarMenu(R.id.menu_select_filters)
 
         refine().dialog!!.onBackPressed()
